An elective catalog records the day its source was last checked, but only as text, so a screen cannot easily tell whether the module list is out of date. Let callers ask a catalog whether that check is older than a number of days they choose, on a day they supply. Exactly the limit is still fresh, an unreadable date counts as out of date, and a negative limit is rejected. Decoding must stay unchanged.

The catalog holds checkedOn as a plain public String, next to officialUrl and snapshotNotice. Nothing about the field says what form the text takes, and anyone who wants the age of the snapshot has to parse it and do the date arithmetic alone. That matters because the modules are a copy of something published elsewhere, and a copy goes out of date. Callers such as CourseUtils and CourseDetailPage take the modules list straight from the catalog, so the catalog is the natural place to answer whether that list is still recent.

I want one question on the class, isCheckStale, taking today and a maximum age in days. Passing the day in keeps the answer repeatable and leaves the choice of time zone to the caller, which a call to LocalDate.now() inside the method would hide. Leaving the limit to the caller avoids inventing a policy here. I considered turning checkedOn into a LocalDate field, but it is public, and the constructor receives a String from decoding, so a new type could break readers and the serialized form. Parsing on demand leaves both alone. I also don't want the constructor to reject a bad date, because a catalog with an odd date still has usable modules.

Take a checkedOn of 2025-03-01 and a limit of 180. Today a caller gets only the string. With the new method, asking on 2025-08-28 gives an age of exactly 180 days and returns false, while 2025-08-29 gives 181 and returns true. A checkedOn of "March 2025" does not parse as an ISO date, so the method returns true: with no readable date, nothing shows the snapshot is recent, and a needless warning is cheaper than a missing one. The price is that a caller cannot tell an old check from an unreadable one, but the raw text is still there to look at.

A check dated after today gives a negative age and so counts as fresh, which is reasonable when a device clock runs slightly behind. A negative limit has no sensible meaning, since it would call a check made today stale, so it raises IllegalArgumentException. The ISO form is my assumption about the data; it is probably what the catalogs contain, but the bundled resources should be checked, because any other format would make every catalog look stale. The java.time classes also need a recent enough Android API level or desugaring, which the build settings should confirm.

Tests should pin the boundary at 180 and 181 days, a check made today with a limit of 0, a future date, unparseable and empty text, and the rejected negative limit. The comment on checkedOn should state how the text is read and that construction does not validate it, so whoever maintains the data knows what an odd value leads to.

@@ -14,6 +14,9 @@
 import com.zenrilor.app.curriculum.GeneralElectiveCatalog$$serializer;
 import com.zenrilor.app.curriculum.GeneralElectiveCatalog$Companion;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import com.zenrilor.app.curriculum.GeneralElectiveModule$$serializer;
@@ -30,6 +33,10 @@
     public final String sourceId;
     public final String sourceTitle;
     public final String officialUrl;
+    /**
+     * Day the source was last checked, kept as the decoded text. isCheckStale reads it as an ISO
+     * date such as 2025-03-01; the constructor does not validate it.
+     */
     public final String checkedOn;
     public final String snapshotNotice;
     public final List modules;
@@ -69,6 +76,25 @@
                 this.modules = modules;
             }
         }
+    }
+
+    /**
+     * True when the source was last checked more than maxAgeDays days before today, so the modules
+     * may no longer match it. An age of exactly maxAgeDays is still fresh, and so is a check dated
+     * after today. Text in checkedOn that is not an ISO date counts as stale, since nothing then
+     * shows that the snapshot is recent.
+     */
+    public final boolean isCheckStale(LocalDate today, int maxAgeDays) {
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        }
+        LocalDate checked;
+        try {
+            checked = LocalDate.parse(this.checkedOn);
+        } catch (DateTimeParseException e) {
+            return true;
+        }
+        return ChronoUnit.DAYS.between(checked, today) > maxAgeDays;
     }
 
     @Override
